The clock checks in the demo class only print which way time moved, so a caller cannot tell an ordinary tick from a system time that was reset by seconds. Callers should be able to choose an observation period and get back, in milliseconds and with its direction, how far the wall clock strayed from time really elapsed.

The clock checks read System.currentTimeMillis up to three times and print which way time moved. They have no second clock to hold the reading against, and their outcome goes only to standard output. With a start of 5000, a later read of 5001 from a normal tick and one of 8001 from a clock set three seconds ahead are both simply forward. The size of the jump is lost, and no caller receives anything to act on.

To know how far the wall clock strayed I need an independent measure of elapsed time, and System.nanoTime is the standard one, since resetting the system time does not move it. I take both readings, sleep for the requested period, read both again and return the wall difference minus the elapsed difference. Returning a number from one of the printing checks would not be enough, because those never wait and have only the wall clock to go by. I leave them as they are and put the measurement in its own method, measureClockDrift. The class comment says the clock checks print, so it has to mention the exception.

Take a start of 5000 and a period of 200. If the wall clock then reads 5200 and 200 ms elapsed, the result is 0. If the system time is set back by 3000 during the pause, the wall clock reads 2200, its difference is -2800, and the result is -3000. A sleep that overruns does no harm, because the elapsed side is measured and not assumed to equal the period.

Both sides are in whole milliseconds, so a result a millisecond or so from zero is rounding, and the method comment should say so. On a device that goes into deep sleep nanoTime may stop while the wall clock runs on, which would show as positive drift. A negative period is rejected by Thread.sleep itself, and I let InterruptedException reach the caller, who chose to block. A test should pin down that a short period on a steady clock gives a value near zero, with a few milliseconds of tolerance, and that a negative period throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone methods in a plain Java class with no fields and no Android types, so
  * none depends on another or on call order. Getters return a fresh Date of the current time. Clock
- * checks read System.currentTimeMillis up to three times and print which way time moved. Empty
+ * checks read System.currentTimeMillis up to three times and print which way time moved, except
+ * measureClockDrift, which returns how far the wall clock strayed from elapsed time. Empty
  * loops count to ten, static methods print Hello, and the remaining methods always throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -47,6 +48,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Blocks for the given period and returns how many milliseconds the wall clock strayed from
+     * the time really elapsed: positive if it ran ahead, negative if it fell behind. Values within
+     * a millisecond or so of zero are rounding.
+     */
+    public long measureClockDrift(long periodMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        // nanoTime is not affected when the system time is reset, so it serves as the reference.
+        long startNanos = System.nanoTime();
+        Thread.sleep(periodMillis);
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
     }
 
     /**
